The shopping "mine" screen does its loading work twice when it first opens: the message and the function list are filled once while the view is set up and again as soon as the screen resumes. The first function list also gets no usable launcher, and a new launcher is registered each time the view is set up. Please make the screen load its content exactly once per time it becomes visible, always with a working launcher that is registered once per fragment. A page that is created but not yet resumed may stay unfilled until it resumes.

At present `initView` calls `initMessage`, `functionAdapter` and `initClick`, and finally `initRegister`, which assigns `launcher`. `onResume` then calls `initMessage` and `functionAdapter` again. A fragment always resumes after its view is set up, so opening the screen does the filling work twice in a row. The comments even describe this arrangement: the one on `initView` admits that the first list gets a null launcher and that a later call from `onResume` repairs it.

The cause is the position of the registration. `launcher` starts as null and only gets a value at the end of `initView`, so everything earlier in that method sees null. The property therefore has to be nullable, and both click handlers have to write `launcher?.launch(...)`, which silently does nothing when the value is missing. The second fill in `onResume` hides the problem, because it replaces the first list with one that holds a registered launcher.

Take a first opening as an example. Under the present lines, `functionMineAdapter` is called once with `launcher` equal to null and once with the registered launcher, and `initMessage` also runs twice. Under the new lines, `initView` does neither, and `onResume` calls each of them once, with the registered launcher. When the user comes back from `PersonalInfoActivity`, both versions run each step once, so the refresh on return is preserved.

A second example is a fragment whose view is destroyed and created again while the fragment object survives, as happens on the back stack. The base class probably calls `initView` for every new view. With three view creations, the present code registers three launchers and keeps a reference only to the last one, while the earlier two stay in the registry until the fragment is destroyed. With the registration in a property initializer, the same fragment registers exactly one launcher, however often its view is rebuilt.

Registering during construction is a supported use of the AndroidX result API: a fragment may call `registerForActivityResult` in an initializer, in `onAttach` or in `onCreate`. It also gives a stable registration order. The library derives the key of a fragment launcher from a counter, so a launcher that is registered again for each view can have a different key after the activity is recreated. The callback here ignores its result, so this does no harm today, but a fixed order is the sounder basis if the result is ever needed.

The smallest alternative is to move `initRegister` to the top of `initView`. That would give the first list a real launcher, but the filling would still happen twice and each new view would still register another launcher. Registering in `onCreate` would solve the second point, yet the property would have to remain nullable or become `lateinit`. An initialized `val` is the only form in which the type itself says that the launcher is always present.

For the duplicate filling, I have to choose which of the two calls stays. `onResume` must keep its call, because that is what refreshes the screen after another activity closes. I could keep the call in `initView` as well and let the first `onResume` skip its own through a flag. However, a page that is prepared early and resumed much later would then show old content at its first appearance. Loading only in `onResume` needs no flag and always shows current content.

This choice has one visible consequence. If the host prepares the page before it is resumed, as a pager can do, the binding keeps its layout defaults until `onResume` runs, whereas today it is filled in advance. I accept that, because the page is not yet the active one, and its content is reloaded today at that moment anyway. In the ordinary case `onResume` runs before the first frame is drawn, so moving the calls does not add a blank frame.

The click handlers need attention because they use the nullable launcher. The settings and avatar handlers both build an `Intent` from `requireActivity()` and a class, store it in `smallInt`, and launch it. Once the launcher is non-null, these lines differ only in the class, so I put them into one private helper, `launchScreen`, which takes a `Class<out Activity>`. This needs an import of `Activity`. The targets remain `MyQrActivity` for `ivSetting` and `PersonalInfoActivity` for `ivUserHead`.

Passing the launcher to `functionMineAdapter` requires no change at the call. That function accepts the nullable type today, so a non-null `ActivityResultLauncher<Intent>` fits the same parameter. The trailing lambda with `intentSet` also stays as it is.

There is a limit to what the constructed launcher can do: the library throws if `launch` is called before the fragment has been created. That cannot happen here, because the handlers are only attached in `initView`, and the list only receives the launcher in `onResume`. Both happen after the fragment has been created, so no additional check is necessary.

Several comments become false with this design and have to follow it. The header describes registration as the last step of `initView`, the property is documented as null until `initRegister` runs, and the comment on `initView` explains the order that disappears. The comment on `onResume` speaks only of returns to the foreground, although it now covers the first appearance as well. I also want `onResume` to state that it is the only place where content is loaded, so that nobody puts the calls back into `initView`.

A test should drive the fragment through its lifecycle. Moved only to the started state, it should not have called `functionMineAdapter` at all. After the first resume, there should be exactly one call, with a non-null launcher, and one more after each pause and resume. Another case should destroy and recreate the view and check that the same launcher instance is passed. Finally, clicks on `ivSetting` and `ivUserHead` should start `MyQrActivity` and `PersonalInfoActivity` respectively.

@@ -1,11 +1,13 @@
 /*
- * Builds the shopping "mine" screen. initView fills the binding through getMessage and
- * functionMineAdapter, wires click handlers and then registers an activity-result launcher.
- * onResume repeats the message and adapter steps, so the screen is refreshed whenever it becomes
- * visible again. The launcher is shared by the function list and the settings and avatar clicks.
+ * Builds the shopping "mine" screen. The activity-result launcher is registered once, while the
+ * fragment is constructed, and is shared by the function list and the settings and avatar clicks.
+ * initView only prepares the view and wires the click handlers. onResume fills the binding through
+ * getMessage and functionMineAdapter, so the content is loaded once each time the screen becomes
+ * visible, the first time included.
  */
 package com.example.cchat.ui.shoppingmine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -26,10 +28,16 @@
     AbstractDataBindingFragment<FragmentShoppingMineNewBinding>(), CustomAdapt {
 
     /**
-     * Null until initRegister runs. Callers use a null-safe launch, so an earlier click starts
-     * nothing.
+     * Registered while the fragment is constructed, because the AndroidX result API requires
+     * registration before the fragment is started. One registration serves the whole life of the
+     * fragment, even when its view is created more than once.
      */
-    private var launcher: ActivityResultLauncher<Intent>? = null
+    private val launcher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result of the launched screens is not used. onResume reloads the content
+            // when they close.
+        }
+
     var TAG: String? = ShoppingMineNewFragment::class.java.name
 
     var collectNum: String = "0"
@@ -42,40 +50,31 @@
     }
 
     /**
-     * Order matters: functionAdapter runs before initRegister, so this first call hands
-     * functionMineAdapter a null launcher. Later calls from onResume pass the registered one.
+     * Prepares the view only. The message and the function list are not loaded here, because
+     * onResume always follows and would load them a second time.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        initMessage()
         initTab()
-        functionAdapter()
         initClick()
-        initRegister()
-
     }
 
     /**
-     * Re-reads the message and rebuilds the function list on every return to the foreground, for
-     * example after PersonalInfoActivity closes.
+     * Reads the message and builds the function list each time the screen becomes visible: when it
+     * first appears and on every return to the foreground, for example after PersonalInfoActivity
+     * closes.
      */
     override fun onResume() {
         super.onResume()
+        // This is the only place that loads content.
         initMessage()
         functionAdapter()
     }
 
 
     /**
-     * The AndroidX result API requires registration before the fragment is started, which is why
-     * this is called from initView and not from a click.
+     * Builds the function list. The launcher handed to functionMineAdapter is always the
+     * registered one.
      */
-    private fun initRegister() {
-        launcher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // The result of the launched screens is not used.
-            }
-    }
-
     private fun functionAdapter() {
         // Each item click opens the item's setActivity with its setValue through intentSet.
         requireContext().functionMineAdapter(mViewBinding, launcher) { data ->
@@ -95,14 +94,20 @@
 
         // The settings icon opens MyQrActivity.
         multiClickListener(mViewBinding.ivSetting) { view ->
-            val smallInt = Intent(requireActivity(), MyQrActivity::class.java)
-            launcher?.launch(smallInt)
+            launchScreen(MyQrActivity::class.java)
         }
 
         multiClickListener(mViewBinding.ivUserHead) { view ->
-            var smallInt = Intent(requireActivity(), PersonalInfoActivity::class.java)
-            launcher?.launch(smallInt)
+            launchScreen(PersonalInfoActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the given screen through the shared launcher. It is only called from click handlers,
+     * so the fragment is already created and attached to its activity.
+     */
+    private fun launchScreen(screen: Class<out Activity>) {
+        launcher.launch(Intent(requireActivity(), screen))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
